The printer plugin can only send bytes to the printer. ESC/POS receipt printers answer status queries (paper out, cover open, offline) over the same serial link, but the JavaScript side cannot receive those answers, so the till cannot check whether a receipt can be printed. Add a `read` call that returns what the printer sent back and waits only a bounded time for it. Also let a `write` drop any old unread bytes first (option `clearInput`), so a reply is not mixed with earlier leftovers. Existing calls must behave exactly as they do today.

The plugin keeps one open RFCOMM connection at a time. Today that connection is held in three fields: `socket`, `out` and `connectedAddress`. `doConnect` fills them only after `s.connect()` succeeds, and `closeQuietly` clears all three. `write` decodes base64 and sends it in 512-byte chunks with a flush and a 20 ms pause after each one. Nothing ever looks at the socket's input side. The link is bidirectional, so bytes the printer sends back build up unread in the socket's receive buffer. From JavaScript there is no method to reach them, and a call to `read` would probably be rejected by Capacitor as an unimplemented method.

For a till this gap matters. The usual status query is a few bytes such as DLE EOT n, and the printer answers with one status byte. Without that byte the app cannot tell "printed" from "silently out of paper". So the feature is a receive path that mirrors the existing send path: raw bytes travel as base64, and the JS side interprets them, just as it builds the ESC/POS payload for `write`.

I store the input stream next to the output stream. A new `InputStream in` field is filled in `doConnect` right after `out = s.getOutputStream()`, and `closeQuietly` closes and nulls it with the others. It closes before the socket, like `out`. That keeps the invariant in the file header: doConnect fills the fields together and closeQuietly clears them together. The header then speaks of four fields, not three, and I update that comment, the Hungarian method list in the class Javadoc and the comment above `closeQuietly` to match.

`getInputStream` can throw in principle, just like `getOutputStream`. It runs after `socket` is assigned and inside the same try, so the existing catch with `closeQuietly()` clears every field, including `in`. The comment there only names `getOutputStream`, so I extend it. On failure the rejection text keeps its "Csatlakozás sikertelen: " prefix.

The main design question is how `read` waits. A blocking `InputStream.read` on a Bluetooth socket has no timeout. If the printer never answers, the plugin call would hang until the link drops, and nothing else on that thread could run. `BluetoothSocket` offers no read timeout either. I could spawn a thread and close the socket on timeout, as some connect-timeout patterns do. That would tear down a working connection just because a printer stayed quiet, which is the wrong outcome for a status poll.

So I poll `in.available()` every 10 ms and only call `read` for bytes that are known to be there, which cannot block. This mirrors the style `write` already uses, with `Thread.sleep` in a loop and the interruption handled locally. Here an interruption ends the wait instead of being ignored, because continuing to sleep would defeat the purpose.

Two limits govern the wait. `timeoutMs` (default 1000) bounds only the wait for the first byte. Once bytes start arriving, the read ends when nothing new has come for `READ_GAP_MS`, which I set to 50, or when `maxBytes` (default 256) is reached. A multi-byte reply that trickles in over the air therefore comes back as one piece, not cut at the first chunk. The gap rule also keeps the call from waiting the full timeout after a short answer has arrived.

A negative `timeoutMs` is clamped to 0. That makes a valid non-blocking peek: the loop looks once, and if nothing is buffered it resolves empty at once. A `maxBytes` below 1 is rejected, because a zero-length buffer would always resolve empty and hide a caller bug. If `read` returns -1, the remote side has closed. The loop then stops and returns what it has, and it does not spin. I do not close the connection there. `write` does not close on failure either, and `isConnected` and `disconnect` stay the caller's tools.

The guard in `read` is written like the one in `write`: `in`, `socket` and `socket.isConnected()` are checked, and the rejection text is the same Hungarian message, "Nincs nyitott nyomtató-kapcsolat. Előbb connect().". Exceptions from `available` or `read` reject with an "Olvasás sikertelen: " prefix, matching "Írás sikertelen: ".

The result carries `dataBase64` and `length`. It is encoded with `Base64.encodeToString(buf, 0, total, Base64.NO_WRAP)`, so no copy of the partly filled buffer is needed. NO_WRAP keeps line breaks out of a value that JS will decode. An empty read resolves with `length` 0 and an empty string, not a rejection, because "printer said nothing within the timeout" is an answer the caller needs to see.

Stale input is the second half of the problem. Bytes left over from an earlier query, or status bytes some printers send on their own, sit in the buffer. A `read` after a new query would then return the old byte first. Discarding inside `read` is wrong, because the reply to the query just written may already be buffered and would be thrown away. The discard has to happen before the query goes out, so it belongs in `write` as an optional `clearInput` flag. It defaults to false, so every existing `write` call keeps its current behaviour exactly.

When the flag is set, the discard runs after the base64 decode. Malformed input still rejects before anything is consumed. The discard skips `in.available()` bytes in a loop until nothing is pending, and it stops if `skip` makes no progress so it cannot spin. It also checks `in != null`, even though `out` and `in` are always set together. `isConnected` and `disconnect` need no change, and neither do `listPaired` or the permission flow. `read` does not need BLUETOOTH_CONNECT handling of its own, because it can only succeed on a socket that `connect` already opened.

Here is an example. A JS caller sends DLE EOT 1 with `write({ dataBase64: "EAQB", clearInput: true })`, then calls `read({ timeoutMs: 500 })`. The printer answers the single byte 0x12 after about 30 ms. With today's code the `clearInput` flag is ignored, the query is sent, and there is no `read` to call at all. With the change, any leftover bytes are skipped before the three query bytes go out. `read` sees one byte available, reads it, waits out the 50 ms gap and resolves `{ dataBase64: "Eg==", length: 1 }`. If the printer is switched off but the socket still reports connected, the same `read` returns `{ dataBase64: "", length: 0 }` after roughly 500 ms.

A test should pin down several things. The first-byte timeout should resolve empty and not hang. A reply split across two arrivals less than 50 ms apart should come back as one result. `maxBytes` should cap the length even when more data is pending. `maxBytes: 0` should reject. `timeoutMs: 0` with an empty buffer should resolve at once. `read` after `disconnect` should reject with the "connect first" message. With `clearInput` true, stale bytes should be dropped before the query is sent, and with the flag absent nothing should be dropped.

@@ -1,10 +1,11 @@
 /*
  * Exposes classic Bluetooth serial (RFCOMM) printing to the JavaScript side of a Capacitor app: it
- * lists bonded devices, opens one socket, streams raw bytes and closes the socket. The connection
- * lives in three fields that doConnect fills together and closeQuietly clears together, so at most
- * one printer is connected at a time. On Android 12 and later, listPaired and connect first
- * request BLUETOOTH_CONNECT, and btPermCb resumes the original call by its method name. write and
- * isConnected only read the shared fields, so connect must succeed before write can send anything.
+ * lists bonded devices, opens one socket, streams raw bytes, reads the printer's replies and closes
+ * the socket. The connection lives in four fields that doConnect fills together and closeQuietly
+ * clears together, so at most one printer is connected at a time. On Android 12 and later,
+ * listPaired and connect first request BLUETOOTH_CONNECT, and btPermCb resumes the original call by
+ * its method name. write, read and isConnected only read the shared fields, so connect must succeed
+ * before write can send anything or read can receive anything.
  */
 package hu.sysaro.kassza;
 
@@ -28,6 +29,7 @@
 import com.getcapacitor.annotation.Permission;
 import com.getcapacitor.annotation.PermissionCallback;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.util.Set;
@@ -37,7 +39,7 @@
  * Natív Bluetooth Classic (SPP / RFCOMM, soros port profil) kliens kassza-nyomtatókhoz,
  * köztük a belső (Newland) nyomtatóhoz.
  *
- * A JS felé elérhető metódusok: listPaired / connect / write / isConnected / disconnect.
+ * A JS felé elérhető metódusok: listPaired / connect / write / read / isConnected / disconnect.
  */
 @CapacitorPlugin(
     name = "LKPrinter",
@@ -53,9 +55,14 @@
     // A belső (Newland) nyomtató MAC-címe.
     private static final String NEWLAND_INNER = "00:01:02:03:0A:0B";
 
+    // Once the first reply byte has arrived, a read ends after this long without new bytes, so a
+    // multi-byte answer comes back in one piece without waiting out the whole timeout.
+    private static final int READ_GAP_MS = 50;
+
     // Assigned only after a socket has connected, and null when there is no open connection.
     private BluetoothSocket socket;
     private OutputStream out;
+    private InputStream in;
     private String connectedAddress;
 
     // Android 12 (API 31, S) made BLUETOOTH_CONNECT a runtime permission; older versions get
@@ -191,6 +198,7 @@
             // null.
             socket = s;
             out = s.getOutputStream();
+            in = s.getInputStream();
             connectedAddress = address;
 
             JSObject res = new JSObject();
@@ -198,8 +206,8 @@
             res.put("address", address);
             call.resolve(res);
         } catch (Exception e) {
-            // Also clears the fields if getOutputStream throws after socket has already been
-            // assigned.
+            // Also clears the fields if getOutputStream or getInputStream throws after socket has
+            // already been assigned.
             closeQuietly();
             call.reject("Csatlakozás sikertelen: " + e.getMessage());
         }
@@ -221,6 +229,15 @@
             // Malformed base64 throws IllegalArgumentException, which the catch below reports as a
             // write failure.
             byte[] data = Base64.decode(b64, Base64.DEFAULT);
+            // Opcionális: a még ki nem olvasott (régi) válaszbájtok eldobása küldés előtt, hogy egy
+            // utána következő read() csak az erre az adatra érkező választ lássa.
+            boolean clearInput = call.getBoolean("clearInput", false);
+            if (clearInput && in != null) {
+                int pending;
+                while ((pending = in.available()) > 0) {
+                    if (in.skip(pending) <= 0) break;
+                }
+            }
             // 512 bájtos darabokban küldjük
             final int CHUNK = 512;
             // Example: 1300 bytes go out as 512, 512 and 276, each followed by a flush and a 20 ms
@@ -239,6 +256,49 @@
         }
     }
 
+    // -------- válasz olvasása (base64-ben megy vissza a JS-nek) --------
+
+    @PluginMethod
+    public void read(PluginCall call) {
+        // timeoutMs bounds only the wait for the first byte; 0 just returns what is already buffered.
+        int timeoutMs = call.getInt("timeoutMs", 1000);
+        int maxBytes = call.getInt("maxBytes", 256);
+        if (timeoutMs < 0) timeoutMs = 0;
+        if (maxBytes < 1) { call.reject("Érvénytelen maxBytes (legalább 1)."); return; }
+        if (in == null || socket == null || !socket.isConnected()) {
+            call.reject("Nincs nyitott nyomtató-kapcsolat. Előbb connect().");
+            return;
+        }
+        try {
+            byte[] buf = new byte[maxBytes];
+            int total = 0;
+            long deadline = System.currentTimeMillis() + timeoutMs;
+            long lastByteAt = 0;
+            // Only bytes reported by available() are read, so read() never blocks without a timeout.
+            while (total < maxBytes) {
+                int avail = in.available();
+                if (avail > 0) {
+                    int n = in.read(buf, total, Math.min(avail, maxBytes - total));
+                    if (n < 0) break; // a távoli fél lezárta a kapcsolatot
+                    total += n;
+                    lastByteAt = System.currentTimeMillis();
+                    continue;
+                }
+                long now = System.currentTimeMillis();
+                if (total > 0 && now - lastByteAt >= READ_GAP_MS) break;
+                if (total == 0 && now >= deadline) break;
+                try { Thread.sleep(10); } catch (InterruptedException ie) { break; }
+            }
+            // An empty answer resolves with length 0, because silence is a result the caller needs.
+            JSObject res = new JSObject();
+            res.put("dataBase64", Base64.encodeToString(buf, 0, total, Base64.NO_WRAP));
+            res.put("length", total);
+            call.resolve(res);
+        } catch (Exception e) {
+            call.reject("Olvasás sikertelen: " + e.getMessage());
+        }
+    }
+
     // -------- állapot / lecsatlakozás --------
 
     @PluginMethod
@@ -259,11 +319,12 @@
         call.resolve();
     }
 
-    // Close errors are swallowed so cleanup runs to the end: the stream closes before the socket,
+    // Close errors are swallowed so cleanup runs to the end: the streams close before the socket,
     // and the fields are nulled even if closing threw.
     private void closeQuietly() {
         try { if (out != null) out.close(); } catch (Exception ignore) {}
+        try { if (in != null) in.close(); } catch (Exception ignore) {}
         try { if (socket != null) socket.close(); } catch (Exception ignore) {}
-        out = null; socket = null; connectedAddress = null;
+        out = null; in = null; socket = null; connectedAddress = null;
     }
 }
